A vitrin whose stored `vitrin_type` is not one of the handled values (3–8, 10, 11) gets no adapter. The page still requests its items and fills the lists, but nothing ever appears. The user sees a title over a blank screen, with no retry view and no error. If the server starts sending a new vitrin type, that vitrin cannot be browsed until the app is updated.

The page should still show such a vitrin. It should use a sensible default layout based on what the response actually contains: music, playlists or artists.

Today `onCreateView` chooses the adapter only in the `switch` on `vitrin.vitrin_type`. Any type outside 3–8, 10 and 11 falls through without an assignment, so `adapter` stays null and `recyclerView.setAdapter` is skipped. The load still runs, because `loadPage(vitrin.vitrin_id)` is called regardless of the type. `onSuccess` then appends into `playlists`, `musicItems` or `artists` and guards each `notifyDataSetChanged` with `adapter != null`. The data arrives but the recycler view has nothing to draw it with. The loading layout is hidden and the retry layout is hidden too, so the screen is simply empty.

The fix is to pick an adapter from the content when the type gives no answer. The three lists already say what kind of items the vitrin holds. The click listener already routes on them, checking `musicItems`, then `playlists`, then `artists`, and using the first non-empty one. I will choose the fallback in that same order. That way a tap always indexes the list the visible adapter is showing. Music goes to `MusicGridAdapter`, playlists to `PlaylistsAdapter` with the same arguments as types 3 and 11, and artists to `ArtistsRowAdapter`. Playlists get `PlaylistsAdapter` rather than the genre or feature adapters because the click listener's `instanceof PlaylistsAdapter` branch then opens `SinglePlaylistFragment`, which is the plain playlist behaviour.

I considered mapping unknown types to a fixed adapter in a `default` branch. That would guess wrong for any new type that carries music or artists, and it would index the wrong list on click. Choosing after the data arrives avoids both problems.

`PlaylistsAdapter` needs the column count. That count is currently a local in `onCreateView`, so I turn it into a field that `onCreateView` assigns. The existing `columnCount = 3` and `columnCount = 4` lines then write the field, and the switch keeps reading the same value. I put the selection in one private method that only assigns `adapter` and leaves it null when all lists are empty. It is used in two places:

- In `onSuccess`, after the three append blocks, whenever `adapter` is still null. If the method found something, I call `recyclerView.setAdapter` there, since the view already exists.
- In a new `default` branch of the switch. This branch first clears `adapter` and then calls the method. When the view is recreated, for example after rotation, the lists survive from `onCreate` but the old adapter was built for the old column count. Rebuilding it here against the current count keeps the grid right. The existing `if (adapter != null) recyclerView.setAdapter(adapter)` then attaches it. This matters because the first load is skipped when a later page is already shown and no request is pending, so `onSuccess` would never get the chance.

The comment above the switch says any other type assigns no adapter, which becomes false, so I reword it. I also adjust the column comment to mention the fallback.

Edge cases:

- If page 1 returns empty lists, nothing is attached. That matches today's empty screen, and scroll loading cannot fire without items anyway.
- A stale result is dropped before any of this by the `requestedPage != page` check, so a fallback is never chosen from a discarded response.
- Once chosen, the fallback stays for the lifetime of that view. If a refresh brings a different kind of content, the existing adapter is notified as before. I will not try to swap adapters mid-session.
- The artist fallback keeps the grid layout manager rather than the linear one used by type 8. The scroll listener is bound to that grid manager, so it keeps working.

Example: a vitrin of type 9 whose first page returns 12 music items and no playlists. Today `musicItems` holds 12 entries, `adapter` is null and the list is blank. With the change, `MusicGridAdapter` is attached over those 12 items. `endReached` stays false because 12 is not below 12, so scrolling loads page 2, and its items reach the now non-null adapter through `notifyDataSetChanged`. A type 9 vitrin returning 5 playlists gets a `PlaylistsAdapter` showing 5 cards with `endReached` set. A type 3 vitrin behaves exactly as before, because its adapter is set in the switch and never null in `onSuccess`.

A test should open an unhandled-type vitrin and assert that the recycler view has an adapter of the matching class once the first page arrives. It should also assert that tapping an item opens the screen the click listener maps that list to. Known types should still get their existing adapters.

@@ -69,6 +69,11 @@
     public AutofitTextView titleView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout loadingLayout, retryLayout;
+    /**
+     * Grid column count set in onCreateView; kept as a field so the fallback adapter for unknown
+     * vitrin types can use it after a response arrives.
+     */
+    public int columnCount = 2;
 
     /**
      * Page index sent to the API, starting at 1; it is incremented before a scroll-triggered load
@@ -129,8 +134,8 @@
             }
         });
         // Columns are 2 on phones, 3 on tablets in portrait and 4 on tablets in landscape; the
-        // same count is passed to the playlist-style adapters below.
-        int columnCount = 2;
+        // same count is passed to the playlist-style adapters below and to the fallback adapter.
+        columnCount = 2;
         if (getResources().getBoolean(R.bool.isTablet)) {
             columnCount = 3;
             if (contextRef.get().getResources().getConfiguration().orientation
@@ -165,8 +170,8 @@
                 titleView.setText(vitrin.title);
                 // Types 3 and 11 use PlaylistsAdapter, 4 uses GenresAdapter and 5 uses
                 // FeaturesAdapter, all over playlists; 6, 7 and 10 use MusicGridAdapter over
-                // musicItems; 8 uses ArtistsRowAdapter over artists. Any other type assigns no
-                // adapter in this switch.
+                // musicItems; 8 uses ArtistsRowAdapter over artists. Any other type gets a
+                // fallback adapter chosen from whichever list holds items.
                 switch (vitrin.vitrin_type) {
                     case 3:
                     case 11:
@@ -197,6 +202,12 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.VERTICAL, false));
                         }
                         this.adapter = new ArtistsRowAdapter(contextRef, artists);
+                        break;
+                    default:
+                        // Lists kept from an earlier view get a fresh adapter for the current
+                        // column count; with empty lists the first result picks one.
+                        this.adapter = null;
+                        chooseFallbackAdapter();
                         break;
                 }
 
@@ -368,6 +379,13 @@
                     if (artistTableList.size() < 12)
                         endReached = true;
                 }
+                // A vitrin type without its own adapter gets one from the first result that
+                // holds items.
+                if (adapter == null) {
+                    chooseFallbackAdapter();
+                    if (adapter != null)
+                        recyclerView.setAdapter(adapter);
+                }
             }
         }));
         // The third argument is the page size that the checks against 12 in onSuccess compare
@@ -376,6 +394,22 @@
     }
 
     /**
+     * Assigns an adapter for a vitrin type the switch in onCreateView does not handle, checking
+     * the lists in the same order as the click listener: musicItems use MusicGridAdapter,
+     * playlists use PlaylistsAdapter and artists use ArtistsRowAdapter. While all three lists are
+     * empty the adapter is left unchanged.
+     */
+    private void chooseFallbackAdapter() {
+        if (musicItems.size() > 0) {
+            this.adapter = new MusicGridAdapter(contextRef, musicItems);
+        } else if (playlists.size() > 0) {
+            this.adapter = new PlaylistsAdapter(contextRef, playlists, true, (int) (getResources().getDimension(R.dimen._8dp) * 2.5), columnCount, false);
+        } else if (artists.size() > 0) {
+            this.adapter = new ArtistsRowAdapter(contextRef, artists);
+        }
+    }
+
+    /**
      * Static wrapper used by the retry click listener; it loads the current page of the given
      * fragment.
      */
